The identity loader accepts every model and always reports the model's runtime class as its data class. A registration meant for one type therefore cannot turn away models of other types. What it reports also changes with whichever subclass, anonymous or not, a caller passes in. We want to be able to obtain the factory, or the loader, for one stated class. It should accept only instances of that class and report exactly that class as the data class. A missing class should be refused at once. Everything obtained the existing way must behave as it does now.

The loader passes a model through as its own data, and it makes two type decisions along the way. Its handles method returns true for anything, and the fetcher's getDataClass returns this.model.getClass() cast to Class<Model>. Neither consults the type argument, because that argument is erased and nothing in the loader, the factory or the fetcher keeps a Class for it. Someone who writes IdentityLoaderFactory<Foo> gets precisely the behaviour of IdentityLoaderFactory<Object>. The need comes from there: the type in the registration is a promise to the compiler only.

This matters because the data class is what the load pipeline probably uses to choose a decoder or a load path. A runtime class matches anything registered for any of its supertypes, so a model that implements two interfaces can end up on the path of either one. Anonymous and private subclasses each report a class of their own as well. For a registration under a wide model type, an unconditional true from handles means the identity route volunteers for models it was never meant to carry.

The smallest thing that fixes both is to let a loader carry the class it is declared for. I add a forClass method to the loader and one to the factory, each taking a Class and returning a fresh instance bound to it. The loader's handles then becomes an isInstance test, and the class travels to the fetcher, which reports it instead of the runtime class. The two answers have to come from the same value. If the loader filtered by one class and the fetcher reported another, the reported class could be wrong for the delivered object.

I considered changing the default instead, but the shared INSTANCE objects serve every type argument through unchecked casts and cannot know a class. Adding a Class parameter to getInstance would either break callers or make the name misleading, since the result would no longer be the shared object. Subclassing the loader to override handles is possible today, yet it leaves the fetcher reporting the runtime class, so the subclass would have to replace buildLoadData too. A separate static method keeps the two modes easy to tell apart where they are used.

Inside the factory I store a loader rather than a class. The public no-argument constructor stores IdentityLoader.getInstance(), so build hands out the same shared loader it hands out now, and forClass stores a bound loader. That removes any branch from build and keeps the declared class out of the factory's own state. Sharing one bound loader across several build calls is safe, because its only instance state is a final Class reference.

Null needs care, because I use it in the declaredClass field to mean that no class was stated. The shared loader and anything made through the deprecated constructor have it, and they keep accepting everything. If forClass let a null through, it would quietly produce an accept-all loader, the opposite of what the caller asked for. So the private constructor behind it calls Objects.requireNonNull, and the failure appears at registration instead of during some later load. The factory's forClass goes through the loader's, so one check covers both.

Take an ArrayList as the model. Under the present lines handles gives true and the fetcher's getDataClass gives ArrayList.class. With a loader from forClass(List.class), handles still gives true, since an ArrayList is an instance of List, but getDataClass gives List.class. Now take the string "x" against a loader meant for Integer: today handles gives true and the string would be reported as String.class. With forClass(Integer.class), handles gives false. Through getInstance both models get the answers they get today.

Some edges follow from isInstance. A null model is refused by a bound loader, while the shared one still returns true for it. A primitive class such as int.class accepts nothing, because a boxed value is not an instance of it, so callers should pass the wrapper. Generic parameters are invisible here: List.class accepts a list of anything. Also, buildLoadData does not repeat the check and relies on handles having been asked first, which is the usual contract of a model loader; I leave it that way.

The key stays new ObjectSignature(model) in both modes, because the data is still the same model object and the declared class changes only how it is described. The fetcher's public one-argument constructor stays and delegates with a null class, so code that builds a fetcher directly still sees the runtime class, computed when getDataClass is called and not earlier. Two comments need correcting: the opening one, which says the factory and loader are shared singletons without qualification, and the one in getDataClass, which says a subclass instance always reports the subclass.

Tests should pin the default first: the factory from getInstance builds IdentityLoader.INSTANCE, handles returns true for unrelated models, and an ArrayList reports ArrayList.class. For a bound factory, they should check that a subclass instance is accepted and reported as the declared class, that an unrelated model and null are refused, and that the fetcher still holds the very same model object. One more should check that forClass(null) throws NullPointerException on both the loader and the factory.

@@ -1,8 +1,10 @@
 /*
  * Provides a Glide loader whose data is the model object itself, so a model already in its final
- * form passes through the load pipeline unchanged. The factory and the loader are shared
- * singletons; their unchecked casts work for any type argument because neither holds state of that
- * type. Each load pairs an ObjectSignature of the model, used as the key, with an IdentityFetcher
+ * form passes through the load pipeline unchanged. By default the factory and the loader are shared
+ * singletons; their unchecked casts work for any type argument because neither shared instance is
+ * bound to a class. A factory or loader from forClass is a separate instance bound to one declared
+ * class: it takes only instances of that class and reports that class as the data class.
+ * Each load pairs an ObjectSignature of the model, used as the key, with an IdentityFetcher
  * that delivers the model at once.
  */
 package app.media.loader;
@@ -15,17 +17,33 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import java.util.Objects;
 import signature.ObjectSignature;
 
 // Hands the model itself back as the loaded data.
 public class IdentityLoader<Model> implements ModelLoader<Model, Model> {
     public static final IdentityLoader<?> INSTANCE = new IdentityLoader<>();
 
+    // Null when no class was declared: every model is taken and its runtime class is reported.
+    private final Class<Model> declaredClass;
+
     public static class IdentityLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final IdentityLoaderFactory<?> INSTANCE = new IdentityLoaderFactory<>();
 
+        private final IdentityLoader<Model> loader;
+
         @Deprecated
         public IdentityLoaderFactory() {
+            this.loader = IdentityLoader.getInstance();
+        }
+
+        private IdentityLoaderFactory(IdentityLoader<Model> loader) {
+            this.loader = loader;
+        }
+
+        // Returns a new factory whose loader is bound to declaredClass, which must not be null.
+        public static <Model> IdentityLoaderFactory<Model> forClass(Class<Model> declaredClass) {
+            return new IdentityLoaderFactory<>(IdentityLoader.forClass(declaredClass));
         }
 
         public static <Model> IdentityLoaderFactory<Model> getInstance() {
@@ -34,7 +52,7 @@
 
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return IdentityLoader.getInstance();
+            return this.loader;
         }
 
         @Override
@@ -44,9 +62,16 @@
 
     public static final class IdentityFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+        private final Class<Model> declaredClass;
 
         public IdentityFetcher(Model model) {
+            this(model, null);
+        }
+
+        // A null declaredClass makes the fetcher report the model's runtime class.
+        private IdentityFetcher(Model model, Class<Model> declaredClass) {
             this.model = model;
+            this.declaredClass = declaredClass;
         }
 
         @Override
@@ -66,8 +91,11 @@
 
         @Override
         public Class<Model> getDataClass() {
-            // The reported data class is the model's runtime class, so a subclass instance reports
-            // the subclass rather than Model.
+            if (this.declaredClass != null) {
+                return this.declaredClass;
+            }
+            // Without a declared class the model's runtime class is reported, so a subclass
+            // instance reports the subclass rather than Model.
             return (Class<Model>) this.model.getClass();
         }
 
@@ -79,6 +107,17 @@
 
     @Deprecated
     public IdentityLoader() {
+        this.declaredClass = null;
+    }
+
+    private IdentityLoader(Class<Model> declaredClass) {
+        this.declaredClass = Objects.requireNonNull(declaredClass);
+    }
+
+    // Returns a new loader that takes only instances of declaredClass and reports that class as
+    // the data class, whatever subclass the model is. declaredClass must not be null.
+    public static <T> IdentityLoader<T> forClass(Class<T> declaredClass) {
+        return new IdentityLoader<>(declaredClass);
     }
 
     public static <T> IdentityLoader<T> getInstance() {
@@ -87,11 +126,12 @@
 
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
-        return new ModelLoader.LoadData<>(new ObjectSignature(model), new IdentityFetcher(model));
+        return new ModelLoader.LoadData<>(new ObjectSignature(model),
+                new IdentityFetcher<>(model, this.declaredClass));
     }
 
     @Override
     public boolean handles(Model model) {
-        return true;
+        return this.declaredClass == null || this.declaredClass.isInstance(model);
     }
 }
